The test for stopping the live article handler can pass without any polling having happened. It stops the handler straight after starting it, and its request only ever answers with no model. A start that does nothing, or a loop that ends by itself, would look like a working stop. We also want stop checked while an active broadcast is being polled repeatedly, keeping the immediate-stop check.

stopRightAfterStartEndsThePolling calls start twice and stop once, then reads the call counter after 200 ms and again after another 200 ms. The only assertion is that the two readings are equal. Nothing requires the counter to have moved before stop, so the comparison cannot tell a polling loop that was stopped from one that never ran. The request makes this weaker still, because it always returns null. A handler may well treat a missing model differently from a running broadcast, and if it stops polling by itself after null, the counter settles whether or not stop works.

Two example handlers show the gap. If start did nothing at all, the present test would read 0 and then 0, and it would pass. If the handler polled once, received null and gave up, the readings would be 1 and 1, or 2 and 2 when both starts poll, and the test would pass again even with a stop that has no effect. With the new case, the first handler never reaches three calls, so the wait runs out after 5 seconds and the assertion fails. The second handler now receives an ACTIVE model instead of null. If it keeps polling and stop is broken, the calls continue at the 10 ms interval and the two readings should differ.

I do not want to simply move a wait into the existing test, because stopping immediately after start is a case of its own: the loop may not have made its first call yet when stop arrives. So both cases share one body that takes the number of calls to wait for, 0 for the immediate stop and 3 for the running broadcast. A CountDownLatch created with 0 is already open, so the first case still goes from the second start to stop without waiting. I choose 3 because two starts could each account for one initial call. A third call therefore shows that at least one loop has gone round again.

The request should look like a live broadcast, so each call returns an ACTIVE model with one part whose id and order are the number of the call. A new part each time avoids relying on how the handler treats an answer that brings nothing new. The answer also changes for the immediate-stop case. That is useful, because a loop left over from the first start now gets an active model and has a reason to carry on. I expect the handler to keep polling an active broadcast, since that is the purpose of an active refresh interval, but the new case will confirm it.

The wait for the calls can fail, and a failed assertion must not leave a handler polling in the background during other tests, so stop belongs in a finally block. The existing two sleeps and the final comparison stay as they are, because a call already in flight when stop arrives may still be counted during the first sleep. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * handler polls. The first test feeds two answers that share part 2 and expects loaded, started
  * with the active flag, then one update listing 1,2,3. The handler therefore adds only parts it
  * has not seen. The second test calls start twice and stop once, then checks that the request
- * stops being called.
+ * stops being called. The third test does the same, but stops only after the request has been
+ * called three times, so that a polling loop is known to be running.
  */
 package cz.obrirel.common
 
@@ -79,10 +80,24 @@
     }
 
     @Test
-    fun stopRightAfterStartEndsThePolling() {
+    fun stopRightAfterStartEndsThePolling() = assertStopEndsThePolling(0)
+
+    // Two starts may each make one first call, so only a third call shows that a loop repeats.
+    @Test
+    fun stopDuringARunningBroadcastEndsThePolling() = assertStopEndsThePolling(3)
+
+    /** Starts the handler twice, waits for [callsBeforeStop] calls of the request, then stops it once. */
+    private fun assertStopEndsThePolling(callsBeforeStop: Int) {
         val calls = java.util.concurrent.atomic.AtomicInteger()
+        val callsAwaited = java.util.concurrent.CountDownLatch(callsBeforeStop)
         val request = object : IOnlineMediaRequest {
-            override suspend fun call(context: Context?): OnlineTtsMediaModel? { calls.incrementAndGet(); return null }
+            // Always an active broadcast with a new part, so that only stop gives a reason to end the polling.
+            override suspend fun call(context: Context?): OnlineTtsMediaModel? {
+                val number = calls.incrementAndGet()
+                callsAwaited.countDown()
+                return OnlineTtsMediaModel("live", "Live", 0, OnlineTtsMediaModelState.ACTIVE, null,
+                    listOf(part("$number", number.toLong())))
+            }
             override fun getRefreshUpcomingInterval() = 10L
             override fun getRefreshActiveInterval() = 10L
         }
@@ -91,7 +106,13 @@
         handler.start()
         // A second start must not leave another polling loop running after stop.
         handler.start()
-        handler.stop()
+        try {
+            // With 0 calls to wait for the latch is already open, so stop follows at once.
+            assertEquals("request called fewer than $callsBeforeStop times", true,
+                callsAwaited.await(5, TimeUnit.SECONDS))
+        } finally {
+            handler.stop()
+        }
         // The first wait lets any poll already in flight finish; the count taken after it must not
         // grow during the second wait.
         Thread.sleep(200)
